Reporting to Mixpanel does more work than it needs to. Identifying a user sends each profile field as its own people update, so one sign-in can queue four updates where one would carry the same data. Every tracked event also runs a format pattern just to join two strings. Events can be frequent and this work happens on the caller's thread, so please make both cheaper. Event names, field names and values must stay as they are, including what happens when the date of birth or gender is missing. The only visible difference should be fewer people updates.

Two methods here do avoidable work each time they run. `identify` calls `people.set` separately for `user_id`, `date_of_birth`, `age` and `gender`, and `track` builds the event name with `String.format`. `track` is the path that runs most often, because it runs once per event. `identify` runs less often, but each of its runs costs more.

The cost in `identify` comes from how the library treats `people.set`. Each call is a complete people update, which the library wraps in a message and queues for storage and upload. The fields all belong to the same user and are known at the same moment, so nothing requires them to travel separately. The library also accepts a `JSONObject` with many properties in a single `set` call, and `JSONObject` is already the type that `track` passes for its event properties. I therefore collect the fields into one object and send that object once at the end.

Null values need care, because the present code passes null to `people.set` in two cases. `date_of_birth` is set to null when the profile has no birth date, and `gender` is set to null for `UserGender.Unknown`, where the comment says that this clears any stored gender. `JSONObject.put` removes the key when its value is null, so a null placed in the batch simply disappears. Storing `JSONObject.NULL` instead would send an explicit JSON null, which may not mean the same thing to the service. I do not want to change that meaning as a side effect of a performance change, so a null value keeps its own `people.set(key, null)` call exactly as today. Only values that exist go into the batch.

I put that rule into one small private helper, `addField`, which takes the people object, the key and a nullable value. Every field in `identify` goes through it, so the null rule is stated once and also covers the value of `UserGender.Other`, should it ever be null. Its value parameter is `Any?`, so the batch receives the same boxed objects that `people.set` receives now. A birth date stays an `OffsetDateTime` object rather than becoming a string that I format myself.

For a user with id 7, a birth date exactly 30 years ago and `UserGender.Female`, the present lines make four `people.set` calls: `user_id` 7, the `date_of_birth`, `age` 30 and `gender` "Female". With the new lines there is one `people.set` call whose object holds those same four keys and values. For a user with id 8, no birth date and `UserGender.Unknown`, the present lines make three calls, because `age` is skipped. The new lines also make three: two null calls and a batch with only `user_id`. That sparse profile gains nothing, but it loses nothing either.

The order of calls changes slightly. Null calls now go out while the fields are being gathered, and the batch follows them. This is harmless because each key is handled once per run, so no later update can overwrite an earlier one for the same field. What must not move is `people.identify(identifier)`, because people updates have to be tied to the right user. Both `identify` calls therefore stay ahead of every `set`, in their present order.

`identify` also rereads the `mixpanel` property on every line through a safe call, although it has already checked for null. Reading it once into a local and returning early when it is null gives the same silent no-op and keeps the whole method on one instance. The saving is tiny compared with the batching, but the helper needs a non-null people object anyway. The comment on the property says that safe calls drop the data, which no longer describes `identify`, so I reword it to speak of null checks.

In `track`, `String.format` has to parse the pattern "%s - %s" and set up a formatter for every event, only to place a fixed separator between two values. A string template does the same join directly. For a screen "Home" and an event "Tap", both forms give "Home - Tap". A percent sign in either value is also safe in both, because the values are arguments and never part of the pattern. The surrounding null check can go as well, since Kotlin does not evaluate the arguments of a safe call when the receiver is null. Without an instance, neither the name nor the JSON is built, just as now.

I considered caching the finished event names, but that would keep a map alive for a join that is already cheap. I also leave `toProperties` as it is. Replacing its loop with the `JSONObject` constructor that takes a map looks shorter, but on Android that constructor can wrap nested collections, while `put` stores the value it is given. That could change what is sent for an event with a list among its properties. Skipping `identify` for an unchanged profile would save more, but it would also suppress updates that callers ask for.

A test with a mocked people object should pin down that a full profile leads to exactly one `set` with a `JSONObject` holding all four fields, after `people.identify`. A second case should use a missing birth date and `UserGender.Unknown`, and expect the two null calls, no `age` anywhere and a batch with only `user_id`. For `track`, one check on the name "Home - Tap" and one with a percent sign in the screen name are enough. The class is injected as the `AnalyticsTracker`, and neither its constructor nor any public signature changes, so that wiring is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Reports app usage to Mixpanel by wrapping a MixpanelAPI instance that init obtains. Until that
  * instance exists, whether because init was not called or because it failed, every other method
- * does nothing. identify copies profile fields onto the Mixpanel people record. track names each
- * event as "screen - event" and turns its property map into JSON.
+ * does nothing. identify copies profile fields onto the Mixpanel people record, sending all fields
+ * that have a value in one update. track names each event as "screen - event" and turns its
+ * property map into JSON.
  */
 package com.obletix.analytics.mixpanel
 
@@ -25,7 +26,7 @@
     : Analytics, AnalyticsTracker {
 
     /**
-     * Stays null until init succeeds, so the safe calls below silently drop all data in that case.
+     * Stays null until init succeeds, so the null checks below silently drop all data in that case.
      */
     private var mixpanel: MixpanelAPI? = null
 
@@ -46,24 +47,27 @@
     }
 
     override fun identify(user: UserProfile) {
-        if (mixpanel != null) {
-            val identifier = user.id.toString()
+        val api = mixpanel ?: return
+        val people = api.people
+        val identifier = user.id.toString()
+        val fields = JSONObject()
 
-            mixpanel?.identify(identifier)
-            mixpanel?.people?.identify(identifier)
-            mixpanel?.people?.set("user_id", user.id)
-            mixpanel?.people?.set("date_of_birth", user.dateOfBirth)
-            // Counts whole years only, so a birth date one day short of 30 years ago gives 29.
-            user.dateOfBirth?.let { mixpanel?.people?.set("age", it.until(OffsetDateTime.now(), ChronoUnit.YEARS)) }
-            when (user.gender) {
-                UserGender.Male -> mixpanel?.people?.set("gender", "Male")
-                UserGender.Female -> mixpanel?.people?.set("gender", "Female")
-                UserGender.NonBinary -> mixpanel?.people?.set("gender", "Non-binary")
-                is UserGender.Other -> mixpanel?.people?.set("gender", (user.gender as UserGender.Other).value)
-                // Setting null clears any gender stored earlier.
-                UserGender.Unknown -> mixpanel?.people?.set("gender", null)
-            }
+        api.identify(identifier)
+        people.identify(identifier)
+        fields.addField(people, "user_id", user.id)
+        fields.addField(people, "date_of_birth", user.dateOfBirth)
+        // Counts whole years only, so a birth date one day short of 30 years ago gives 29.
+        user.dateOfBirth?.let { fields.addField(people, "age", it.until(OffsetDateTime.now(), ChronoUnit.YEARS)) }
+        when (user.gender) {
+            UserGender.Male -> fields.addField(people, "gender", "Male")
+            UserGender.Female -> fields.addField(people, "gender", "Female")
+            UserGender.NonBinary -> fields.addField(people, "gender", "Non-binary")
+            is UserGender.Other -> fields.addField(people, "gender", (user.gender as UserGender.Other).value)
+            // Setting null clears any gender stored earlier.
+            UserGender.Unknown -> fields.addField(people, "gender", null)
         }
+        // Every people.set call queues an update of its own, so the collected fields share one.
+        people.set(fields)
     }
 
     override fun property(key: String, value: Any) {
@@ -71,14 +75,24 @@
     }
 
     override fun track(event: AnalyticsEvent) {
-        if (mixpanel != null) {
-            // A screen "Home" and an event "Tap" give the event name "Home - Tap".
-            mixpanel?.track(String.format("%s - %s", event.screen, event.event), event.properties.toProperties())
-        }
+        // A screen "Home" and an event "Tap" give the event name "Home - Tap".
+        mixpanel?.track("${event.screen} - ${event.event}", event.properties.toProperties())
     }
 
     override fun flush() {
         mixpanel?.flush()
+    }
+
+    /**
+     * Collects a people field for a shared update. JSONObject.put drops a key whose value is null,
+     * so a null is passed to people.set directly instead.
+     */
+    private fun JSONObject.addField(people: MixpanelAPI.People, key: String, value: Any?) {
+        if (value == null) {
+            people.set(key, null)
+        } else {
+            put(key, value)
+        }
     }
 
     /**
